A saved draft of a post does not remember how its images were arranged. The pictures go into the draft as an unordered set, so on reopening the screen they can appear in a different sequence from the one the user chose, and a picture picked twice comes back only once. Sequence matters in a post with several photos. Restoring a draft should bring back the same images in the same order, repeats included. Drafts already saved on devices must still load with all their images, and the data stored for them today should stay as it is.

The draft keeps its images under SHARE_VALUES_IMAGES with putStringSet, fed by CollectionUtil.toHashSet(images). The view hands over a String[], which has an order, and the save throws that order away. On load, currImageSet goes through CollectionUtil.toArray and straight into mView.setImages, so the view receives whatever sequence the set iterates in. The comment above the read even admits that the images may come back rearranged.

The preferences API is the cause. It offers a string set but no string list, and a set was the nearest fit. For the text of the draft this does not matter, since it is a single string. For the images it loses two things: position, and the fact that an entry occurred more than once.

Take a draft whose images are "c", "a", "b". The strings have hash codes 99, 97 and 98, and a standard HashSet with sixteen buckets walks them as "a", "b", "c". If getStringSet gives back such a set, which it probably does, setImages receives "a", "b", "c" today. With the order recorded beside the set, it receives "c", "a", "b". Real paths have less tidy hashes, so the result there simply looks shuffled.

A second example is "a", "b", "a". The set holds two elements, so two images come back now. After the change the stored order has three entries, its distinct values equal the set, and all three are handed to setImages. A caller can notice that difference, and I think it is right: a draft should return what was in the editor, not a reduced form of it. If the view itself refuses repeats, the case probably never arises.

The tempting shortcut is to swap toHashSet for a LinkedHashSet. That does not hold up, because what matters is the set that comes back after the preferences are written to disk and read again, and putStringSet promises nothing about order. It would work at best while the process stays alive, and repeats would still vanish.

Another route is to store a list under the existing "images" key in place of the set. I reject that because the key already holds string sets on devices, and reading it with getString would throw a ClassCastException on an old draft. Keeping the set exactly as it is and recording the sequence under a separate key, "images_order", avoids any migration. An older build reading the same preferences still finds the set it expects.

For the form of that sequence I prefer a JSON array to a joined string. A delimiter such as a comma can legally occur in a file path, and then I would need escaping of my own. JSONArray belongs to the platform, takes care of quoting, and keeps both order and repeats. I fill it with put in a loop, since the constructor taking an array only exists on newer API levels.

With two keys, the question is which one wins if they disagree. I let the set decide which images belong to the draft, and the order only arranges them. orderDraftImages compares the distinct values of the parsed order with the set, and uses the order only when they are equal. Otherwise it returns CollectionUtil.toArray(imageSet, String.class), the same conversion that is in use now. An all-or-nothing rule is easier to reason about than merging a partial order with leftovers, and both keys go through one editor, so a mismatch should be rare.

That comparison also covers old drafts without a special case. A draft saved before this has no order, so getString yields null and parseImageOrder returns an empty list. loadData only gets that far when currImageSet has at least one element, so the empty list never equals it and the set is used. Text that is not valid JSON ends the same way: the JSONException is caught, the partial list is cleared, and the images still appear. An unreadable order is no reason to lose a draft.

The other half of the work is keeping the new key in step. When the view has no images, the save must remove the order along with the set, and the comment there has to speak of both keys. clearAndFinish must also drop it, because a sequence left behind after the draft is gone would be stale data. Nobody would see it, since an absent set skips the image branch entirely, but leaving paths in preferences after the draft is discarded is untidy.

Nothing changes in when the draft is used. The isUseXmlCache conditions stay as they are, and the content key is written as before. The additional cost is one short string per save and one small parse per load, which is negligible for the handful of images a post is likely to carry.

A test should save "c", "a", "b" through the operator, load with a fresh one, and expect exactly that sequence in setImages. It should do the same for "a", "b", "a" and expect three entries. Two more cases write preferences directly: a set with no order, and a set whose order names another image or is broken text. Both should deliver every element of the set, with no claim about sequence. Last, saving with no images, and clearing the draft, should each leave neither image key behind.

@@ -26,7 +26,11 @@
 import com.c114.c114__android.tools.TDevice;
 import com.c114.c114__android.tools.ToastTools;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -49,6 +53,11 @@
     private static final String SHARE_LOCAL_IMAGE = "share_image";
     private static final String SHARE_VALUES_CONTENT = "content";
     private static final String SHARE_VALUES_IMAGES = "images";
+    /**
+     * Holds the draft images as a JSON array, because the set under SHARE_VALUES_IMAGES keeps
+     * neither their order nor repeated entries.
+     */
+    private static final String SHARE_VALUES_IMAGE_ORDER = "images_order";
     private static final String SHARE_VALUES_ABOUT = "about";
 
     @Override
@@ -67,8 +76,8 @@
             SharedPreferences sp;
             sp = context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
             String content = sp.getString(SHARE_VALUES_CONTENT, null);
-            // Images are saved as a HashSet, so they may come back in a different order than they
-            // were saved.
+            // Images are saved as a HashSet, which has no order of its own. The order is saved
+            // beside it and applied by orderDraftImages.
             Set<String> currImageSet = sp.getStringSet(SHARE_VALUES_IMAGES, null);
 
             if (content != null) {
@@ -76,7 +85,8 @@
             }
 
             if (currImageSet != null && currImageSet.size() > 0) {
-                String images[] = CollectionUtil.toArray(currImageSet, String.class);
+                String images[] = orderDraftImages(currImageSet,
+                        sp.getString(SHARE_VALUES_IMAGE_ORDER, null));
                 mView.setImages(images);
             }
         } else {
@@ -214,6 +224,7 @@
             // Writing null removes the key, so a later loadData finds no draft.
             editor.putString(SHARE_VALUES_CONTENT, null);
             editor.putStringSet(SHARE_VALUES_IMAGES, null);
+            editor.putString(SHARE_VALUES_IMAGE_ORDER, null);
             // The change is applied asynchronously.
             SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
         }
@@ -235,13 +246,58 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SHARE_VALUES_CONTENT, content);
         if (images != null && images.length > 0) {
-            // An empty image list removes the key, so loadData sees null and leaves the view's
+            // An empty image list removes both keys, so loadData sees null and leaves the view's
             // images alone.
             editor.putStringSet(SHARE_VALUES_IMAGES, CollectionUtil.toHashSet(images));
+            editor.putString(SHARE_VALUES_IMAGE_ORDER, toImageOrder(images));
         } else {
             editor.putStringSet(SHARE_VALUES_IMAGES, null);
+            editor.putString(SHARE_VALUES_IMAGE_ORDER, null);
         }
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Writes the images as a JSON array, which keeps their order and any repeated entry.
+     */
+    private static String toImageOrder(String[] images) {
+        JSONArray order = new JSONArray();
+        for (String image : images) {
+            order.put(image);
+        }
+        return order.toString();
+    }
+
+    /**
+     * Gives the draft images in the order they were saved. The set decides which images belong to
+     * the draft: when the order is missing, unreadable or names other images, the set is used
+     * as it is.
+     */
+    private static String[] orderDraftImages(Set<String> imageSet, String order) {
+        List<String> ordered = parseImageOrder(order);
+        Set<String> distinct = new HashSet<>(ordered);
+        if (!distinct.equals(imageSet)) {
+            return CollectionUtil.toArray(imageSet, String.class);
+        }
+        return ordered.toArray(new String[0]);
+    }
+
+    private static List<String> parseImageOrder(String order) {
+        List<String> images = new ArrayList<>();
+        // Drafts saved before the order was recorded have none.
+        if (TextUtils.isEmpty(order)) {
+            return images;
+        }
+        try {
+            JSONArray array = new JSONArray(order);
+            for (int i = 0; i < array.length(); i++) {
+                images.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable order counts as no order at all.
+            images.clear();
+        }
+        return images;
     }
 
     private boolean isUseXmlCache() {
